The engine tests stop at the first wrong expression, so one fault hides every expression after it in the same test. The refusal test is weaker still: an expression that throws anything other than an ArithmeticException ends the test without naming that expression. Graph solving is checked at one single x on a fresh calculator, although a graph solves the same calculator over many values of x. Each engine test should try all its expressions, name every one that goes wrong, and the rules should be covered more widely, graphs included.

The engine half of this test class runs its expressions through two small helpers. One builds a new Calculator, sets the expression and returns what evaluate gives. The other, a static assertSolves, passes the expression as the message to assertEquals with a tolerance of 1e-9. Each engine test is a run of assertSolves calls, so the first mismatch throws an AssertionError and everything after it in that test goes unchecked.

Take "10-4-3". Today, if the engine grouped minus to the right, the test would stop with the message "10-4-3" and expected 3.0 but was 9.0. "2*3^2", "2^3^2" and the rest of the precedence cases would never run, so one fault would hide the others. When a grouping rule breaks it usually breaks several expressions at once, and seeing all of them together is what shows which rule broke.

The refusal test has a sharper weakness. It loops over an array of expressions, calls solve, calls fail when a number comes back, and catches ArithmeticException. Any other runtime exception escapes the loop untouched. If the engine met "1.2.3" with a NumberFormatException, or "sin" with a StringIndexOutOfBoundsException, the test would end on that exception's stack trace with no word of which expression caused it. The comment in the loop explains that fail's AssertionError slips past the catch, and the same is true of every exception that is not an ArithmeticException. An expression that gives a number also ends the loop, so the expressions after it in the array are never tried.

Graph solving is covered by one assertEquals in engineFunctions. A fresh Calculator is given "x^2+2x" and solved once at x = 2. A graph, though, solves one Calculator over and over for many values of x. Two things stay unpinned: that the second x gives its own value and not something left over from the first, and that a negative x is put in as a number and not as a bare minus sign. Under the engine's own rules "-3^2" is -9, while (-3)^2 is 9, so a calculator that dropped the digits of x into the text would go wrong at x = -3 in a way no test notices today.

I want the engine tests to collect their mistakes and fail once, at the end, listing all of them. An instance field holding one line per mistake works, because JUnit makes a new instance for every test method, so the list always starts empty. assertSolves becomes an instance method that catches any RuntimeException from solve, records the expression with that exception and what it should have given, and otherwise compares the result. A final check at the end of each engine test fails with the number of mistakes followed by one line each. JUnit's ErrorCollector rule would do something similar, but it reports each failure as a separate stack trace and says nothing of the expression unless every call builds that message again. A plain list keeps the messages short and keeps the tests in the file's own plain style.

The comparison has to match what assertEquals did. assertEquals with a delta passes when the two values are equal or when their distance is at most the delta. I write the test as "not (distance at most 1e-9)" and not as "distance greater than 1e-9", so that a NaN result counts as a mistake: NaN fails every comparison, and the negated form turns that into a failure. None of the expected values is NaN or infinite, so no case that passes today will fail for that reason.

For refusals, a new helper tries the expression and records a mistake if a number comes back. It catches ArithmeticException first as the expected outcome, then any other RuntimeException, which it records with the exception named. ArithmeticException is a subclass of RuntimeException, so the narrower catch has to come first for the code to compile. The loop then calls this helper for every array entry and ends with the final check, so "1.2.3" throwing something else and "5+*" giving a number would both be listed together.

Graph cases need the same treatment, with a label that names the x as well as the expression. I keep the x values as ints. The existing call passes the literal 2, and an int reaches evaluate whether it takes an int or a double, while 0.5 would not compile against an int parameter. Both graph helpers take the Calculator, the expression text for the label, and x. The Calculator does not give back its expression, so the text has to be passed next to it.

The new graph test solves one Calculator over x = -3, -1, 0, 1, 2 and 10 for "x^2+2x", with the expected value worked out as x*x+2*x. At -3 that is 9-6 = 3, while text substitution would give -9+2-3 = -10. The test then sets "2x(x+1)" on the same Calculator: 24 at x = 3 and 4 at x = -2. It sets "sin(x)+x!": 1 at 0, sin(3)+6 at 3. Last, it checks that an x where the expression is no number is refused and the next x still solves: "√(x)" refused at -1 and 3 at 9, "1÷x" refused at 0 and 0.25 at 4. That last pair pins that a refusal does not leave the calculator broken for the next point of the graph. The single check in engineFunctions moves onto the graph helper with its comment kept, so it still asserts 8 at x = 2.

With mistakes no longer costly to report, the tables can grow. The new precedence cases stay within the rules the file already states. "1-2+3" gives 2, because plus and minus share a level. "2*3÷6" gives 1. "2*3+4*5" gives 26 and "2+3*4^2" gives 50. "(-2)^2" gives 4 next to "-3^2" at -9. "((2))" gives 2 and "1.5+.5" gives 2. The implied products and operators gain "(1+1)(2+2)" at 8, "2e", "2√(9)" at 6, "50%" at 0.5, "4!" at 24, "2^3!" at 64 (the factorial binding tighter than the power on its right as well as on its left) and "10mod4" at 2. The functions gain sin(0), cos(0), ln(1), "2sin(π÷6)" at 1, nested roots, and "√(2)^2", which is 2 whichever way the power binds. The refusal list gains empty brackets, dangling operators, "sin()", "2mod", a bare "!", out-of-range acos and ln, "0÷0" and "5mod0".

Every engine test has to end with the final check, or its recorded mistakes would be dropped without a word. That is the one real hazard in this design, so each of the five engine tests ends with the check as its last line. The UI tests do not use the helpers and stay as they are.

The header comment at the top of the file says the engine tests give a new Calculator one expression. That stops being true once the graph test reuses one Calculator, so I reword it to describe both forms and to say that a test now names all its wrong expressions at once. The comment on the old assertSolves, which says the expression is the assertion message, goes with the method it describes. The loop comment about fail and the AssertionError goes too, since fail is no longer called inside the loop.

@@ -4,8 +4,9 @@
  * saved in the preferences. Each test gets a fresh app from AppTestSupport.start, which puts back
  * the static state first; a restart rebuilds the activity over the same saved preferences, so
  * startApp must be called again to find the new page. The engine tests skip the UI: they give a
- * new Calculator one expression and check what evaluate returns, or that it throws
- * ArithmeticException.
+ * new Calculator one expression, or one Calculator a graph and several values of x, and check
+ * what evaluate returns, or that it throws ArithmeticException. They collect every wrong
+ * expression of a test and fail once at its end, naming all of them.
  */
 package com.renbevio.calculations;
 
@@ -219,6 +220,12 @@
 
 	// the rules of the expression engine
 
+	/**
+	 * What the engine got wrong in the running test, one line for each expression. JUnit makes a
+	 * new instance of this class for each test, so the list always starts empty.
+	 */
+	private final ArrayList<String> engineMistakes = new ArrayList<String>();
+
 	private static double solve(String expression) {
 		// A new Calculator for each expression, so nothing left from one solve can reach the next
 		// one.
@@ -227,10 +234,85 @@
 		return calculator.evaluate();
 	}
 
-	private static void assertSolves(double expected, String expression) {
-		// The expression is the assertion message; a tolerance of 1e-9 covers rounding in the
-		// trigonometric and logarithmic results.
-		assertEquals(expression, expected, solve(expression), 1e-9);
+	/**
+	 * Records a mistake instead of failing at once, so that one wrong expression does not hide
+	 * the ones after it; checkEngine fails the test at its end.
+	 */
+	private void assertSolves(double expected, String expression) {
+		double result;
+		try {
+			result = solve(expression);
+		} catch (RuntimeException e) {
+			// Any exception, an ArithmeticException too, is wrong for an expression that should
+			// solve; it is kept with the expression instead of ending the test.
+			engineMistakes.add(expression + " threw " + e + " instead of giving " + expected);
+			return;
+		}
+		recordResult(expression, expected, result);
+	}
+
+	/**
+	 * Solves the graph already set on the calculator at one x, keeping the calculator, as a
+	 * graph drawn point by point does.
+	 */
+	private void assertGraphSolves(Calculator graph, String expression, int x, double expected) {
+		String label = expression + " at x=" + x;
+		double result;
+		try {
+			result = graph.evaluate(x);
+		} catch (RuntimeException e) {
+			engineMistakes.add(label + " threw " + e + " instead of giving " + expected);
+			return;
+		}
+		recordResult(label, expected, result);
+	}
+
+	private void recordResult(String label, double expected, double result) {
+		// A tolerance of 1e-9 covers rounding in the trigonometric and logarithmic results; the
+		// comparison is written so that a NaN result counts as wrong.
+		if (!(Math.abs(result - expected) <= 1e-9)) {
+			engineMistakes.add(label + " gave " + result + " instead of " + expected);
+		}
+	}
+
+	private void assertRefuses(String expression) {
+		try {
+			double result = solve(expression);
+			engineMistakes.add(expression + " gave " + result + " instead of an error");
+		} catch (ArithmeticException e) {
+			// refused, as it should be
+		} catch (RuntimeException e) {
+			// Another exception fails on the expression without refusing it the way the engine
+			// promises, so it counts as a mistake too.
+			engineMistakes.add(expression + " threw " + e + " instead of an ArithmeticException");
+		}
+	}
+
+	private void assertGraphRefuses(Calculator graph, String expression, int x) {
+		String label = expression + " at x=" + x;
+		try {
+			double result = graph.evaluate(x);
+			engineMistakes.add(label + " gave " + result + " instead of an error");
+		} catch (ArithmeticException e) {
+			// refused, as it should be
+		} catch (RuntimeException e) {
+			engineMistakes.add(label + " threw " + e + " instead of an ArithmeticException");
+		}
+	}
+
+	/**
+	 * Ends each engine test: fails once, with one line for each wrong expression, if the engine
+	 * got anything wrong.
+	 */
+	private void checkEngine() {
+		if (!engineMistakes.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(engineMistakes.size()).append(" expressions went wrong:");
+			for (String mistake : engineMistakes) {
+				message.append('\n').append(mistake);
+			}
+			fail(message.toString());
+		}
 	}
 
 	@Test
@@ -248,6 +330,17 @@
 		assertSolves(0.25, "2^-2");
 		assertSolves(-6, "2*-3");
 		assertSolves(5, "2--3");
+		// Plus and minus share one level, so 1-2+3 is (1-2)+3 and not 1-(2+3).
+		assertSolves(2, "1-2+3");
+		assertSolves(1, "2*3\u00f76");
+		assertSolves(26, "2*3+4*5");
+		assertSolves(50, "2+3*4^2");
+		// A minus inside the bracket is raised with it: (-2)^2 is 4, while -3^2 is -(9).
+		assertSolves(4, "(-2)^2");
+		assertSolves(-9, "-3^2");
+		assertSolves(2, "((2))");
+		assertSolves(2, "1.5+.5");
+		checkEngine();
 	}
 
 	@Test
@@ -266,6 +359,15 @@
 		assertSolves(1, "0!");
 		assertSolves(36, "3!^2");
 		assertSolves(-6, "-3!");
+		assertSolves(8, "(1+1)(2+2)");
+		assertSolves(2 * Math.E, "2e");
+		assertSolves(6, "2\u221A(9)");
+		assertSolves(0.5, "50%");
+		assertSolves(24, "4!");
+		// The factorial binds tighter than the power on either side: 2^3! is 2^6.
+		assertSolves(64, "2^3!");
+		assertSolves(2, "10mod4");
+		checkEngine();
 	}
 
 	@Test
@@ -281,26 +383,59 @@
 		assertSolves(0.25, "1\u00f7(4)");
 		assertSolves(4, "\u221A(16)");
 		assertSolves(-5, "-(2+3)");
+		assertSolves(0, "sin(0)");
+		assertSolves(1, "cos(0)");
+		assertSolves(0, "ln(1)");
+		assertSolves(1, "2sin(\u03C0\u00f76)");
+		// The power may apply inside or outside the root: √(2)^2 is 2 either way.
+		assertSolves(2, "\u221A(2)^2");
+		assertSolves(3, "\u221A(\u221A(81))");
 		Calculator graph = new Calculator();
 		graph.setExpression("x^2+2x");
 		// evaluate(2) puts 2 in for x: 2^2+2*2 is 8.
-		assertEquals(8, graph.evaluate(2), 1e-9);
+		assertGraphSolves(graph, "x^2+2x", 2, 8);
+		checkEngine();
 	}
 
 	@Test
 	public void engineRefusesWhatIsNoNumber() {
 		String[] errors = { "", "5+*", "(2", "2)", "1.2.3", ".", "sin", "mod3", "2^",
 				"\u221A(-1)", "1\u00f70", "1\u00f7(1\u00f70)", "(\u221A(-1))^0", "ln(0)", "asin(2)",
-				"3.5!", "(-1)!", "x" };
+				"3.5!", "(-1)!", "x", "()", "2+", "*2", "sin()", "2mod", "!", "acos(-2)", "ln(-1)",
+				"0\u00f70", "5mod0" };
+		// Each expression is tried, so that one which gives a number, or throws something other
+		// than an ArithmeticException, does not keep the ones after it from being tried.
 		for (int i = 0; i < errors.length; i++) {
-			try {
-				solve(errors[i]);
-				// fail throws an AssertionError, which is not an ArithmeticException, so it
-				// escapes the catch and fails the test.
-				fail(errors[i] + " gave a number");
-			} catch (ArithmeticException e) {
-				// refused, as it should be
-			}
-		}
+			assertRefuses(errors[i]);
+		}
+		checkEngine();
+	}
+
+	@Test
+	public void engineSolvesOneGraphForManyValuesOfX() {
+		// A graph solves one Calculator again and again, so each x must give its own value and
+		// not one left from the x before it.
+		Calculator graph = new Calculator();
+		graph.setExpression("x^2+2x");
+		int[] xs = { -3, -1, 0, 1, 2, 10 };
+		for (int i = 0; i < xs.length; i++) {
+			// A negative x is put in as a number, so at -3 the power gives 9 and not -9.
+			assertGraphSolves(graph, "x^2+2x", xs[i], xs[i] * xs[i] + 2 * xs[i]);
+		}
+		// x joins implied products and functions like any number
+		graph.setExpression("2x(x+1)");
+		assertGraphSolves(graph, "2x(x+1)", 3, 24);
+		assertGraphSolves(graph, "2x(x+1)", -2, 4);
+		graph.setExpression("sin(x)+x!");
+		assertGraphSolves(graph, "sin(x)+x!", 0, 1);
+		assertGraphSolves(graph, "sin(x)+x!", 3, Math.sin(3) + 6);
+		// An x at which the expression is no number is refused, and the next x still solves.
+		graph.setExpression("\u221A(x)");
+		assertGraphRefuses(graph, "\u221A(x)", -1);
+		assertGraphSolves(graph, "\u221A(x)", 9, 3);
+		graph.setExpression("1\u00f7x");
+		assertGraphRefuses(graph, "1\u00f7x", 0);
+		assertGraphSolves(graph, "1\u00f7x", 4, 0.25);
+		checkEngine();
 	}
 }
